The authentication response parser decides what a shared tag such as Message, Value or Key means from flags raised by earlier start tags. The flags are never cleared when their element closes. An empty Exception lets a later unrelated Message become the error message. A ticket without a Value lets the first setting Value become the employee token. Inside a setting group, a Value read before its Key goes under a null key or under a key left over from the previous group. Each shared tag should be read by the element that actually encloses it, and Key and Value in a group should pair up in either order.

Today the parser keeps three booleans, `insideException`, `insideMemberTicket` and `olsSettingsPair`, and treats each as "the next matching tag belongs to this context". The first two are raised by the Exception and EmployeeTicket start tags. They are cleared only when a Message or a Value is actually consumed, and nothing looks at the end tags of Exception or EmployeeTicket. So the flags record that an element has been opened at some point, not that it is open now. `olsSettingsPair` behaves better, because the end tag of OLSSettingKeyValuePair clears it.

Two concrete inputs show the damage. Take an empty `<Exception/>` followed somewhere later by `<Status><Message>OK</Message></Status>`. `insideException` is still true when that Message arrives, so the error message becomes "OK" on a response that may well be a success. Now take `<EmployeeTicket/>` followed by a group `<OLSSettingKeyValuePair><Key>A</Key><Value>true</Value></OLSSettingKeyValuePair>`. The ticket branch comes before the settings branch in the else-if chain, so the Value goes to `setEmployeeToken("true")`. The group is then closed with an empty map. The caller hands this object straight to its listener, so a bogus token and a missing setting both reach the rest of the login flow.

The settings groups have a quieter problem. `olsKeyValue` is renewed for every group, but `key` is not. A group written as Value then Key stores its value under whatever `key` holds, which is null in the first group and the last key of the previous group after that. `<Value>true</Value><Key>A</Key>` in a first group gives {null=true} and drops A. The existing comment states the Key-before-Value rule, but nothing in the format enforces it.

The root cause is that context is inferred from history instead of from the document tree. I want to track the names of the elements that are open right now, in a list that grows on a start tag and shrinks on an end tag. Then Message, Value and Key can ask whether Exception, EmployeeTicket or OLSSettingKeyValuePair encloses them. This fixes all three flags the same way and replaces all three of them outright. I use an `ArrayList<String>`, since `ArrayList` is already imported and removing the last element is cheap.

One alternative the code itself suggests is to keep the booleans and clear them in the END_TAG case when Exception or EmployeeTicket closes. That fixes the first two examples. It still leaves the answer depending on the order in which the if-chain tests its branches, and it needs one more pair of flag updates for every context added later. The element list answers the question directly and handles nesting at any depth.

There is one subtlety with the pull parser. `nextText()` consumes the matching END_TAG, so the loop never sees the end of a Message, Value, Key, EmployeeId and so on once it has read them. If every start tag were pushed, those elements would never be popped and the list would drift. So I push only in the branches that do not call `nextText()`: the group start and a final else for every tag nothing else handles. That else covers Exception, EmployeeTicket, KeyValues, the root and any element the parser does not know. The END_TAG case pops one entry whenever the list is not empty. Empty elements like `<Exception/>` still produce a START_TAG and an END_TAG, so they push and pop in balance.

Today only the first Message after Exception counts, because the flag drops once it is used. Likewise only the first Value after EmployeeTicket counts. With an ancestry test, a second Message inside the same Exception would overwrite the first, for example one belonging to a nested inner exception. To keep "first one wins" I add `errorMessageRead` and `employeeTokenRead`, which are set once the value has been taken. A later Message inside Exception then falls into the else branch and is simply pushed and popped. The ticket check still comes before the settings check, as it does today. A ticket is not expected to hold settings groups, so the two ancestries should not overlap.

For the groups, I reset `key` and a new `pendingValue` both when a group opens and when it closes, so nothing crosses a group boundary. Two small helpers do the pairing. `readSettingKey` stores the key under any value already waiting, or otherwise remembers the key. `readSettingValue` stores the value under a waiting key, or otherwise holds the value. Both clear what they used, so each Key pairs with at most one Value. Under the new lines, Key A then Value true still gives {A=true}. Value true then Key A also gives {A=true}, and a second group starting with a Value no longer picks up the previous group's key.

Some cases change on purpose. Key A, Value true, Value false used to give {A=false}, because the second Value reused A. Now it gives {A=true}, and the unpaired false is dropped when the group closes. Key A, Key B, Value true gives {B=true}, as it does today. A lone Key or lone Value at the end of a group is discarded instead of landing under a null or stale key. EmployeeId, SiteId, EmployeeName and UserName stay matched anywhere, exactly as now, because nothing suggests they are ambiguous.

The rest of the flow is unchanged. The group start still creates the `OLSSettingKeyValuePair` and a fresh map. The end of a group still sets the map and adds the group to `settingsValuePair`. The end of KeyValues still attaches the list when it is not empty. `checkNullObj()` stays in the same branches. The public `parse(String)` keeps its signature and returns the same `EmployeeInfo`, so the login interactor, which builds a new parser for each response and passes the result on, needs no change. The three flag fields are private, so dropping them affects nobody else.

Both comments that describe the flags become false and have to be rewritten. The file header says flags set at start tags decide the context. The inline comment explains that an Exception tag only raises a flag. The group comment also stops being true about Key having to come before Value. I also document the new list and the rule that tags read with `nextText()` are never pushed, since that rule is what keeps the list balanced.

A test should pin down both cases above: an empty Exception followed by an unrelated Message leaves the error message unset, and an empty EmployeeTicket followed by a group leaves the token unset and fills {A=true}. It should cover Value-before-Key in a first group and in a second group, two Messages inside one Exception keeping the first, and a normal response whose token, error and ids come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Parses an employee authentication response into the single EmployeeInfo created with the parser,
- * filling error message, token, ids, names and a list of OLS setting groups. Flags set at start
- * tags decide which context a shared tag such as Message or Value belongs to. End tags close each
- * OLS group and attach the collected list. Parse errors are printed and the partly filled object
- * is returned.
+ * filling error message, token, ids, names and a list of OLS setting groups. The names of the open
+ * elements are kept, and a shared tag such as Message, Key or Value is read by what encloses it:
+ * the error message comes from the first Message inside Exception, the token from the first Value
+ * inside EmployeeTicket. End tags close each OLS group and attach the collected list. Parse errors
+ * are printed and the partly filled object is returned.
  */
 package com.fensaro.vanguard.employee.parser;
 
@@ -20,9 +21,13 @@
 
 public class AuthenticateEmployeeParser {
 	private final EmployeeInfo memberInfoObject    = new EmployeeInfo();
-	private boolean							insideException;
-	private boolean							insideMemberTicket;
-	private boolean							olsSettingsPair;
+	/**
+	 * Names of the elements that are open right now, outermost first. Tags read whole with nextText()
+	 * are never added, because that call consumes their end tag.
+	 */
+	private final ArrayList<String>	openTags	= new ArrayList<String>();
+	private boolean							errorMessageRead;
+	private boolean							employeeTokenRead;
 	private OLSSettingKeyValuePair	olsSettingsKeyValue;
 	/**
 	 * Collects every OLSSettingKeyValuePair group read in one parse; this list is what gets passed
@@ -31,6 +36,7 @@
 	private final ArrayList<OLSSettingKeyValuePair>	settingsValuePair	= new ArrayList<OLSSettingKeyValuePair>();
 	private HashMap<String, Boolean> olsKeyValue = new HashMap<String, Boolean>();
 	private String key;
+	private Boolean pendingValue;
 	
 	public EmployeeInfo parse(final String xml) {
 		try {
@@ -40,21 +46,16 @@
 				final String memberInfoTags = xmlPullParser.getName();
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
-						// This test sits outside the else-if chain, so an Exception tag only
-						// raises the flag. The next Message then lands in the error message and
-						// clears it.
-						if (memberInfoTags.equalsIgnoreCase("Exception")) {
-							insideException = true;
-						}
-						if (memberInfoTags.equalsIgnoreCase("EmployeeTicket")) {
-							insideMemberTicket = true;
-						} else if (checkNullObj() && insideException && memberInfoTags.equalsIgnoreCase("Message")) {
+						// Message, Value and Key mean different things in different places, so
+						// each is matched against the elements that enclose it. Only the first
+						// Message inside an Exception and the first Value inside an EmployeeTicket
+						// are taken.
+						if (checkNullObj() && !errorMessageRead && isInside("Exception") && memberInfoTags.equalsIgnoreCase("Message")) {
 							memberInfoObject.setErrorMessage(xmlPullParser.nextText());
-							insideException = false;
-						} else if (checkNullObj() && insideMemberTicket && memberInfoTags.equalsIgnoreCase("Value")) {
+							errorMessageRead = true;
+						} else if (checkNullObj() && !employeeTokenRead && isInside("EmployeeTicket") && memberInfoTags.equalsIgnoreCase("Value")) {
 							memberInfoObject.setEmployeeToken(xmlPullParser.nextText());
-							insideMemberTicket = false;
-
+							employeeTokenRead = true;
 						} else if (checkNullObj() && memberInfoTags.equalsIgnoreCase("EmployeeId")) {
 							memberInfoObject.setEmployeeId(xmlPullParser.nextText());
 						} else if (checkNullObj() && memberInfoTags.equalsIgnoreCase("SiteId")) {
@@ -64,25 +65,33 @@
 						} else if (checkNullObj() && memberInfoTags.equalsIgnoreCase("UserName")) {
 							memberInfoObject.setUserName(xmlPullParser.nextText());
 						} else if (checkNullObj() && memberInfoTags.equalsIgnoreCase("OLSSettingKeyValuePair")) {
-							olsSettingsPair = true;
 							olsSettingsKeyValue = new OLSSettingKeyValuePair();
-							// Each group gets a fresh map, so keys from one group never carry into
-							// the next. A Key must come before its Value, because the Value is
-							// stored under the last key read: Key A then Value true gives
-							// {A=true}.
+							// Each group gets a fresh map and no waiting key or value, so nothing
+							// from one group carries into the next. A Key and a Value pair up in
+							// either order: Key A then Value true, or Value true then Key A, both
+							// give {A=true}.
 							olsKeyValue = new HashMap<String, Boolean>();
-						} else if (olsSettingsPair && memberInfoTags.equalsIgnoreCase("Key")) {
-							key = xmlPullParser.nextText();
-						} else if (olsSettingsPair && memberInfoTags.equalsIgnoreCase("Value")) {
-							olsKeyValue.put(key, Boolean.parseBoolean(xmlPullParser.nextText()));
+							key = null;
+							pendingValue = null;
+							openTags.add(memberInfoTags);
+						} else if (isInside("OLSSettingKeyValuePair") && memberInfoTags.equalsIgnoreCase("Key")) {
+							readSettingKey(xmlPullParser.nextText());
+						} else if (isInside("OLSSettingKeyValuePair") && memberInfoTags.equalsIgnoreCase("Value")) {
+							readSettingValue(Boolean.parseBoolean(xmlPullParser.nextText()));
+						} else {
+							openTags.add(memberInfoTags);
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						final String mem = xmlPullParser.getName();
+						if (!openTags.isEmpty()) {
+							openTags.remove(openTags.size() - 1);
+						}
 						if (mem.equalsIgnoreCase("OLSSettingKeyValuePair")) {
 							olsSettingsKeyValue.setOlsKeyValue(olsKeyValue);
 							settingsValuePair.add(olsSettingsKeyValue);
-							olsSettingsPair = false;
+							key = null;
+							pendingValue = null;
 						} else if (mem.equalsIgnoreCase("KeyValues") && !settingsValuePair.isEmpty()) {
 							memberInfoObject.setOlSSettingspair(settingsValuePair);
 						}
@@ -101,4 +110,32 @@
 	private boolean checkNullObj() {
 		return memberInfoObject != null;
 	}
+	
+	private boolean isInside(final String tag) {
+		for (final String openTag : openTags) {
+			if (openTag.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void readSettingKey(final String settingKey) {
+		if (pendingValue != null) {
+			olsKeyValue.put(settingKey, pendingValue);
+			pendingValue = null;
+			key = null;
+		} else {
+			key = settingKey;
+		}
+	}
+	
+	private void readSettingValue(final boolean settingValue) {
+		if (key != null) {
+			olsKeyValue.put(key, settingValue);
+			key = null;
+		} else {
+			pendingValue = settingValue;
+		}
+	}
 }
